During a call, the keypad sends each tone but shows nothing about what was pressed. Someone entering an account number or menu code cannot check it or tell where they stopped, and the digits of a connected hardware keyboard send no tones at all. The in-call screen should show the digits pressed so far above the keys, with the latest always in view, and keep them when the screen is recreated during the same call. Hardware digits, * and # should send tones too. A pad too short for both should keep its keys and omit the digits; otherwise keys may shrink slightly.

Today a tap on a dial pad key ends in sendDtmf, which does one thing: it calls manager.sendDtmf(call, digit). The activity keeps no record of the digit, and buildDialpad fills its container with four rows of keys and nothing else. A user who enters 12# at a voice menu sends three tones and sees nothing on the screen that reflects them.

That matters because tones cannot be taken back. If the user loses their place halfway through a long account number, the only option is to guess or to start the menu over. A visible record of what was pressed is what lets them carry on from the right digit.

The record belongs in sendDtmf, because every key already passes through it. After the call to the manager I append the digit to a StringBuilder and refresh the text. With the same 1, 2 and #, the manager receives the same three calls in the same order, and the text goes from empty to "1", "12" and "12#". I do not claim that the far end heard them: the readout lists what was handed to the manager, which is all this screen knows.

For the view itself, one option is a new element in the activity's layout. The pad is already built at runtime, though, and its key size is worked out from the container's height, so the readout has to take part in that calculation. I therefore build a TextView in code and add it to the same container before the rows. The rows are added one after another with LinearLayout.LayoutParams, so the container is probably a vertical LinearLayout and the readout will sit on top; that is worth confirming on a device.

The readout takes 32 dp, and the remaining height is divided among the four rows. At density 2 a pad of 600×800 px gives cells of 200 by 200 px today, so the key would be 176 px and is capped at 156 px. With 64 px set aside, the cells are 184 px tall, the key comes to 160 px, and the cap still gives 156 px. In a 600×700 px pad the cap does not help: the key goes from 151 px to 135 px. That is a visible cost, but it is small and still well above the minimum of 38 dp.

Short pads need more care, because the lower bound on the key size can make the rows taller than the space left for them. At density 2 the smallest key is 76 px, plus 12 px of margin on each side, so four rows need 400 px. A 400 px pad holds exactly that today, and adding 64 px of readout would push the bottom row out of the container. Losing * 0 # is far worse than losing the readout, so I add it only when the height left below it covers four rows of the smallest keys. At density 2 that means 464 px or more; below that, the sizes come out exactly as they do now.

I reserve the space from the start, even while the text is empty. Showing the readout only after the first digit would move or resize the keys under the user's finger between the first and second press, which is a good way to cause a wrong digit.

A long entry will not fit on one line. What the user needs to see is the end of it, so the readout is a single line that is ellipsized at the start. I set the text size in pixels from the readout's height instead of in sp, because the height is fixed and a large font scale would otherwise clip the digits. The text direction is fixed to left to right, since * and # have no strong direction and could be reordered in a right-to-left locale.

If the activity is recreated, for instance on rotation, a new instance starts with an empty StringBuilder, so the digits have to go through onSaveInstanceState. I restore them in onCreate before buildDialpad runs, so the posted build finds them already in place. Where the new orientation has no room for the readout, the digits are still kept, and they reappear when the screen is rotated back.

Saved state can also outlive the call it belongs to: the process may die and the activity may be restored later, while another call is running. Showing the old digits there would be misleading. I store the call id from the call log next to the digits and restore them only if it matches the id of the call that onCreate picked. If there is no id, the digits are dropped, because an empty readout is honest and a wrong one is not.

Hardware keys are the other way to enter digits, and at present nothing in the activity turns them into tones. An onKeyDown override fits, because the key views do not consume digit keys themselves, so those events reach the activity. I match on the character that the event produces and not on key codes, so the numeric keypad, a dedicated * key and Shift+3 on layouts that put # there all work without a table of their own. Anything that is not a tone goes to super, which leaves back, volume and focus navigation alone. A held key repeats its down event, so I send a tone only when repeatCount is 0 and still consume the repeats.

That override needs the call, which is only a local value in onCreate so far, so I keep it in a nullable field. If onCreate finishes early because there is no call, the field stays null and keys go to super. The set of accepted characters should come from the same table that draws the keys, so I move that table out of buildDialpad into the companion object and derive the set from it. The two ways of entering digits then cannot drift apart.

I considered a backspace or clear control and decided against it. Removing a digit from the screen would suggest that the tone had been withdrawn, and that is not possible. Nothing changes for LinphoneService, which opens this activity by class: no intent extra is needed, and the activity's class name stays the same.

A test should press 1, 2 and # and check both the calls to the manager and the text "12#". It should recreate the activity with the same call and expect the text to survive, then restore the same state with a different call id and expect it to be empty. A hardware 5 with repeatCount 0 followed by repeats should send one tone, and a letter should send none. For the layout, pads of 464 px and 460 px height at density 2 pin the limit: the first has the readout and 76 px keys, while the second has no readout and, given enough width, 91 px keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for the call in progress. It takes the current call from LinphoneManager's core,
  * shows the classified destination and reports it to the MoR blacklist service. It then starts a
- * duration clock and builds a DTMF keypad at runtime. The mute, speaker, hold and hang-up buttons
+ * duration clock and builds a DTMF keypad at runtime, with a readout of the digits pressed so far;
+ * a hardware keyboard can send the same tones. The mute, speaker, hold and hang-up buttons
  * forward to the manager, and a CallStateListener closes the screen when the call ends and keeps
  * the hold toggle in step with pause and resume states. The listener and the shared Handler are
  * released in onDestroy.
@@ -13,7 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,6 +61,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The call this screen was opened for; null when onCreate found none. */
+    private var activeCall: Call? = null
+
+    /** Every digit handed to the manager as DTMF during this call, oldest first. */
+    private val dialedDigits = StringBuilder()
+
+    /** Shows [dialedDigits] above the keys; null until the pad is built, and
+     *  also when the pad is too short to hold it. */
+    private var txtDialed: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInCallBinding.inflate(layoutInflater)
@@ -88,7 +102,14 @@
         // Live call duration HH:MM:SS.
         startDurationTimer()
 
-        // Dial keypad for sending DTMF.
+        activeCall = call
+
+        // Dial keypad for sending DTMF. Digits pressed before a recreation are put back first, but
+        // only if they belong to this same call.
+        val callId = callIdOf(call)
+        if (callId != null && savedInstanceState?.getString(STATE_CALL_ID) == callId) {
+            dialedDigits.append(savedInstanceState.getString(STATE_DIALED_DIGITS).orEmpty())
+        }
         buildDialpad(call)
 
         binding.btnMute.addOnCheckedChangeListener { _, isChecked ->
@@ -111,6 +132,32 @@
         // Registered only after a call has been found, so the early return above never leaves a
         // listener behind.
         manager.addCallStateListener(callListener)
+    }
+
+    /** Keeps the pressed digits across a recreation, together with the id of
+     *  the call they were sent on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val call = activeCall ?: return
+        if (dialedDigits.isEmpty()) return
+        outState.putString(STATE_CALL_ID, callIdOf(call))
+        outState.putString(STATE_DIALED_DIGITS, dialedDigits.toString())
+    }
+
+    private fun callIdOf(call: Call): String? = call.callLog.callId
+
+    /** Lets a hardware keyboard send the same tones as the on-screen keys. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val call = activeCall
+        // The typed character already includes modifiers, so Shift+3 counts as '#' on layouts that
+        // put it there. Keys that type nothing give 0, which is not a tone.
+        val typed = event.unicodeChar.toChar()
+        if (call == null || typed !in DIALPAD_TONES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one sends a tone.
+        if (event.repeatCount == 0) sendDtmf(call, typed)
+        return true
     }
 
     override fun onDestroy() {
@@ -151,15 +198,10 @@
         handler.post(tick)
     }
 
-    /** Build a 3x4 dial pad that fills the given container. Key sizes
+    /** Build a 3x4 dial pad that fills the given container, with a readout
+     *  of the pressed digits above it where the height allows. Key sizes
      *  scale to the available width/height. */
     private fun buildDialpad(call: Call) {
-        val keys = listOf(
-            listOf(KeyDef("1", ""), KeyDef("2", "ABC"), KeyDef("3", "DEF")),
-            listOf(KeyDef("4", "GHI"), KeyDef("5", "JKL"), KeyDef("6", "MNO")),
-            listOf(KeyDef("7", "PQRS"), KeyDef("8", "TUV"), KeyDef("9", "WXYZ")),
-            listOf(KeyDef("*", ""), KeyDef("0", "+"), KeyDef("#", ""))
-        )
         // Measure on the next frame so the layout has real width/height.
         val container = binding.dialpad
         // Posting runs the build after layout, when the container's width and height are real, and
@@ -168,14 +210,29 @@
             container.removeAllViews()
             val spacingPx = (6 * resources.displayMetrics.density).toInt()
             val availW = container.width / 3
-            val availH = container.height / 4
+            val minKeyPx = (38 * resources.displayMetrics.density).toInt()
+            val maxKeyPx = (78 * resources.displayMetrics.density).toInt()
+            val readoutPx = (READOUT_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // The readout is left out when the rows, even with the smallest keys, would not fit
+            // below it, so that a short pad never loses its bottom row to it.
+            val minRowsPx = (minKeyPx + spacingPx * 2) * DIALPAD_KEYS.size
+            val showReadout = container.height - readoutPx >= minRowsPx
+            val rowsPx = if (showReadout) container.height - readoutPx else container.height
+            val availH = rowsPx / DIALPAD_KEYS.size
             // Each key is the smaller cell side minus both margins, kept between 38 and 78 dp. At
-            // density 2 in a 600×800 px pad, both cells are 200 px, 200−24=176 px, and the result
-            // is capped at 156 px.
+            // density 2 in a 600×800 px pad, the readout takes 64 px, so cells are 200 px wide and
+            // 184 px tall, 184−24=160 px, and the result is capped at 156 px.
             val keySize = (minOf(availW, availH) - spacingPx * 2)
-                .coerceIn((38 * resources.displayMetrics.density).toInt(),
-                          (78 * resources.displayMetrics.density).toInt())
-            for (row in keys) {
+                .coerceIn(minKeyPx, maxKeyPx)
+
+            // The readout keeps its space while it is empty, so the keys do not move when the
+            // first digit is pressed.
+            val readout = if (showReadout) makeReadout(readoutPx) else null
+            txtDialed = readout
+            if (readout != null) container.addView(readout)
+            showDialedDigits()
+
+            for (row in DIALPAD_KEYS) {
                 val rowLayout = LinearLayout(this).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER
@@ -200,6 +257,26 @@
         }
     }
 
+    /** One-line view for the pressed digits; a long entry loses its start,
+     *  so the latest digits stay in view. */
+    private fun makeReadout(heightPx: Int): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                heightPx
+            )
+            setTextColor(getColor(R.color.text_primary))
+            // Sized from the fixed height, so a large font scale cannot clip the digits.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPx * 0.6f)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            // '*' and '#' would otherwise change places in a right-to-left locale.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+        }
+    }
+
     private fun makeKey(kd: KeyDef, sizePx: Int, onTap: () -> Unit): View {
         // Digit font scales with key size.
         val digitSp = (sizePx / resources.displayMetrics.density * 0.40f).coerceIn(18f, 28f)
@@ -240,10 +317,35 @@
         return key
     }
 
-    /** Send DTMF via the core. */
+    private fun showDialedDigits() {
+        txtDialed?.text = dialedDigits.toString()
+    }
+
+    /** Send DTMF via the core and add the digit to the readout. */
     private fun sendDtmf(call: Call, digit: Char) {
         manager.sendDtmf(call, digit)
+        dialedDigits.append(digit)
+        showDialedDigits()
     }
 
     private data class KeyDef(val digit: String, val sub: String)
+
+    private companion object {
+        const val STATE_CALL_ID = "in_call_call_id"
+        const val STATE_DIALED_DIGITS = "in_call_dialed_digits"
+
+        /** Height set aside above the keys for the pressed digits. */
+        const val READOUT_HEIGHT_DP = 32
+
+        /** Rows of the dial pad, top to bottom. */
+        val DIALPAD_KEYS = listOf(
+            listOf(KeyDef("1", ""), KeyDef("2", "ABC"), KeyDef("3", "DEF")),
+            listOf(KeyDef("4", "GHI"), KeyDef("5", "JKL"), KeyDef("6", "MNO")),
+            listOf(KeyDef("7", "PQRS"), KeyDef("8", "TUV"), KeyDef("9", "WXYZ")),
+            listOf(KeyDef("*", ""), KeyDef("0", "+"), KeyDef("#", ""))
+        )
+
+        /** Characters a hardware keyboard may send, taken from the keys above. */
+        val DIALPAD_TONES = DIALPAD_KEYS.flatten().map { it.digit[0] }.toSet()
+    }
 }
